A card listing bundle can only hold what came in one response. When a listing arrives in several parts, a screen has to stitch each list together itself, touching lists that other code may still be holding. For welcome offers even that fails if the first part had none, because there is no way to supply that list from outside. Let a bundle take in the entries of another one, across all its lists and in order, without disturbing lists already handed out or the other bundle. Also let callers supply the welcome offers as they can the other lists.

The class is a holder that Gson fills from one JSON object, and its accessors are deliberately thin. The getter comment says that each getter returns the stored list itself and not a copy, and the setter comment says that each setter stores the caller's reference. That is fine for one response, but it gives no help to code that has two bundles and wants to show them as one listing.

Today a caller has two ways to combine them. It can fetch a list and grow it in place, or it can build a new list and hand it to a setter. The first changes a list that somebody else may hold. The second has to be repeated for every list, and it fails for welcome offers, which have a getter but no setter. If the first response lacked that key, getWelcomeOffers returns null and there is nothing to grow and nowhere to put a replacement.

I want the combining to live here, because this class is the one place that knows the full set of lists. A method append(more) can go through all six fields in one go, and a screen cannot forget one of them. I also add setWelcomeOffers, in the same shape as the neighbouring setters, so that a bundle put together by hand can be complete too. The two belong together: both are about building a bundle from something other than a single parse.

The main design choice is whether append grows the stored list or replaces it. Growing it is shorter, but the references are shared by design. The offer widget copies the lists from the getters into its own fields, and if a list view is bound to one of them, having it grow underneath without a notification is probably an error waiting to happen. So the private helper join builds a new ArrayList whenever the other bundle has a list to contribute, and the field then points at that new list.

The price is that a list fetched before append is out of date afterwards. I think that is the better failure: the old list stays consistent, and the caller only has to call the getter again. It does make two comments incomplete, though. The getter comment has to say that an earlier list keeps its old contents, and the setter comment promises that later changes to the caller's list show through the getter, which is true only until append replaces that list. I mend both.

Take a first bundle whose card offers are A and B and whose welcome offers are missing, and a second with card offer C and welcome offer W. With the present lines, getCardOffers().addAll(...) gives A, B, C, but whoever holds the same list sees it change as well, and W has nowhere to go. With the new lines, first.append(second) leaves getCardOffers() returning a new list A, B, C and getWelcomeOffers() returning a list with W. The list fetched earlier still holds A and B, and the second bundle still holds C and W in its own lists. The widget stores the size of the card offers as a count, so handing it the combined bundle would give 3.

Missing lists need a clear rule, since null here means that the key was absent. If the other bundle has no such list, join returns the list held here unchanged, so the same reference stays in place. If both lack it, the result is still null and not an empty list, which keeps the meaning the getter comment gives to null. If only this bundle lacks it, the result is a fresh copy of the other's list, so the two bundles never end up sharing one.

I considered dropping repeated cards, since the header comment says that several entry types carry a cardId. It names CardDetails, Features, Highlights, KeyFeatures and welcomeOffers, but not the card offers, so the rule could not be uniform. One card may also rightly have several features or highlights with the same id. Quietly discarding some of them would be worse than a visible repeat, so append compares nothing, and both the header and the method comment say so.

The lead check object is not a list, and its own comment says that no getter returns it. There is no sensible way to join two of them, so append leaves the field alone and the comment on it records that. Passing null to append is a caller's mistake. It fails on the first field access, before anything is assigned, so the bundle is not left half combined.

Gson works on the annotated fields, and those keep their names and keys, so parsing is unaffected. Java serialization deserves one check: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. That matters only if instances are written to storage and read back by a later build. Passing them between screens of one build is safe, and I expect that is the actual use, but it still has to be confirmed.

A test should pin the order, with held entries first and the other's after them, for each of the six lists, because a swapped field is the easy slip. It should also cover the three null combinations, check that a list fetched before append and the lists of the other bundle keep their sizes, and append a bundle to itself, which should simply double each list. A last small case sets welcome offers through the new setter and reads the same reference back.

@@ -3,6 +3,8 @@
  * welcome offers and features lists, each read by Gson from a camelCase or capitalised key.
  * CardDetails, Features, Highlights, KeyFeatures and welcomeOffers entries each carry a cardId, so
  * entries in different lists can be tied to one card.
+ * A listing that arrives in several responses can be gathered into one bundle with append, which
+ * joins the lists but does not look at cardId, so repeated entries stay repeated.
  */
 package com.fenlanix.android.model.creditscoreapplication.ccnewhomepage;
 
@@ -39,7 +41,7 @@
 
     /**
      * Filled from LeadAvailableCheck or leadAvailableCheck; it is private and no getter returns
-     * it.
+     * it. append leaves it as it is and never takes it from the other bundle.
      */
     @SerializedName(value = "LeadAvailableCheck", alternate = "leadAvailableCheck")
     private LeadTrackAvailableCheck leadTrackAvailableCheck;
@@ -50,7 +52,9 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, and returns null when the JSON
-     * lacked that key and no setter was called.
+     * lacked that key and neither a setter nor append supplied the list. Where append adds
+     * entries it stores a new list, so a list fetched earlier keeps its old contents; call the
+     * getter again afterwards.
      */
     public ArrayList<CardDetails> getCardDetails() {
         return cardDetails;
@@ -78,7 +82,8 @@
 
     /**
      * Each setter stores the caller's list reference, so later changes to that list show through
-     * the matching getter.
+     * the matching getter. That holds until append puts a new list in its place; append itself
+     * never changes the caller's list.
      */
     public void setCardDetails(ArrayList<CardDetails> cardDetails) {
         this.cardDetails = cardDetails;
@@ -86,6 +91,10 @@
 
     public void setCardOffers(ArrayList<CardOffersDataModel> cardOffers) {
         this.cardOffers = cardOffers;
+    }
+
+    public void setWelcomeOffers(ArrayList<welcomeOffers> welcomeOffers) {
+        this.welcomeOffers = welcomeOffers;
     }
 
     public void setFeatures(ArrayList<Features> features) {
@@ -99,4 +108,41 @@
     public void setKeyFeatures(ArrayList<KeyFeatures> keyFeatures) {
         this.keyFeatures = keyFeatures;
     }
+
+    /**
+     * Adds the entries of another bundle after the entries already held here, list by list, so
+     * that a card listing received in several parts can be shown as one.
+     *
+     * A list that the other bundle lacks stays as it is here, and a list that both lack stays
+     * null. Entries are not compared: a card present in both bundles appears twice. The entry
+     * objects are shared with the other bundle, but its lists are neither changed nor kept.
+     *
+     * @param more the bundle whose entries go last; must not be null
+     */
+    public void append(CreditCardDetailsResponseData more) {
+        cardDetails = join(cardDetails, more.cardDetails);
+        cardOffers = join(cardOffers, more.cardOffers);
+        keyFeatures = join(keyFeatures, more.keyFeatures);
+        highlights = join(highlights, more.highlights);
+        welcomeOffers = join(welcomeOffers, more.welcomeOffers);
+        features = join(features, more.features);
+    }
+
+    /**
+     * Returns a new list holding first and then second, or first itself when second is null.
+     * first is not grown in place, because a caller of a getter or setter may still hold it.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> first, ArrayList<T> second) {
+        if (second == null) {
+            return first;
+        }
+
+        int heldCount = first == null ? 0 : first.size();
+        ArrayList<T> joined = new ArrayList<>(heldCount + second.size());
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
